When a complaint thread is opened, one bad entry in the reply wipes out the whole conversation. If any message in the thread is not an object, or lacks its sender, time, text or position, the user sees no messages at all. Instead they get a raw exception text in a toast. The thread should still open, showing every message that is complete, in the server's order. A short notice should say how many messages could not be shown, so nothing vanishes silently. Replies where every entry is complete must behave exactly as they do now.

Right now the success branch sizes the four activity arrays, senders, times, texts and positions, to data.length(). It then walks the array and calls data.getJSONObject(i) and four getString calls on each entry. A ChatMessage is appended to chatMessages per entry. The existing comment says it plainly: a missing key in any entry throws, and that ends in the catch. The catch dismisses the dialog again and toasts ex.toString(). The adapter is created only after that loop, so one throw means it is never set and the screen stays empty. A thread of twenty good messages and one broken one shows the user nothing but an exception string.

I want the loop to tolerate entries it cannot turn into a ChatMessage. It should skip them, keep the rest, and report the count once at the end. The rule for "usable" is small and only matters here, so I'll put it in a private static helper, hasMessageFields. It returns true only for a non-null object that has all four keys: "sender", "time", "msg" and "position". The loop fetches the entry with data.optJSONObject(i) instead of getJSONObject(i). That call gives null for a non-object entry instead of throwing, and the helper folds the null case into the same check. The four getString calls stay as they are, because by then the keys are known to be present.

The alternative the code itself suggests is a try/catch around each entry's body. I prefer the explicit check. A per-entry catch would also swallow failures that have nothing to do with malformed data, and the outer catch would keep its role in name only. With the check, anything unexpected that does not fit the four-key rule still falls through to the outer catch exactly as before.

The comment above the loop promises that the four arrays sit at the same index as the matching ChatMessage. Skipping must not leave null holes in the arrays, because whatever else in the activity reads them probably assumes every slot is filled. So I keep a separate counter, kept, and write each kept entry into slot kept rather than slot i. The arrays then stay packed from the front, in server order. After the loop, skipped is data.length() minus kept. When it is above zero, I shrink each array with Arrays.copyOf to length kept. That way the array length again equals the number of messages this reply contributed. This needs an import of java.util.Arrays next to the existing ArrayList import. When nothing is skipped, no copy is made, and the arrays are the very instances allocated above, filled exactly as today.

The notice goes after the addMessage loop, still inside the block where skipped is declared. I want the user to see the messages first and then learn what was left out. It uses Toast.makeText with getApplicationContext() and LENGTH_SHORT like every other toast in the listener. Its text, " N message(s) could not be shown. ", follows the padded style of the existing " Time Out. " strings. The toast only appears when skipped is greater than zero, so complete threads produce no extra noise.

Take a thread of three entries where the second lacks "position". Today the first entry's fields go into slot 0 and its ChatMessage is appended to chatMessages. Then getString("position") on the second entry throws a JSONException. The catch toasts its text, no adapter is set, and nothing is displayed. With the new lines, entries one and three land in slots 0 and 1, kept is 2 and skipped is 1. The arrays are trimmed to length 2, and the adapter is built and fed the messages through addMessage. The toast reads " 1 message(s) could not be shown. ".

A second case: a thread whose only entry is the bare string "abc". Today getJSONObject(0) throws and the catch fires. Now optJSONObject(0) returns null and the helper rejects it. The arrays become length 0 and an empty adapter is set, just as an empty data array gives today. The toast reports one skipped message. A fully well-formed thread of any length takes the same path as before: identical array contents, identical chatMessages order, identical adapter setup, and no extra toast.

Some things stay as they are. The title is still read before the loop with getString. The "complain" and "data" lookups still throw into the catch when absent, since without them there is no thread to salvage. The codes 0, 2, 3 and the fallback branch are not touched. The loop comment describes the old all-or-nothing behaviour and the class Javadoc says nothing about malformed entries, so I'll reword the one and extend the other to match the skipping rule.

A test should pin down five things. It should feed a decrypted reply with one entry missing a key and one non-object entry among valid ones. It should assert that only the valid messages reach the adapter, in order, and that the arrays have exactly that length with matching indices. It should assert that the skip count appears in the toast text. It should also check that a fully valid reply leaves the arrays at data.length() and shows no extra toast.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +13,8 @@
 /**
  * Turns the encrypted reply for a complaint thread into chat messages on ChatActivity. The
  * "success" field picks the branch: 1 fills the thread, 0 shows the server's error, 3 reports an
- * IP block, and 2 or any other code reports a timeout.
+ * IP block, and 2 or any other code reports a timeout. Entries of the thread that are not objects or
+ * lack one of the message keys are left out, and the user is told how many were skipped.
  */
 class ComplaintResponseListener implements Response.Listener<String> {
     final ChatActivity activity;
@@ -39,15 +41,29 @@
                     this.activity.times = new String[data.length()];
                     this.activity.texts = new String[data.length()];
                     this.activity.positions = new String[data.length()];
-                    // The four arrays are filled at the same index as the matching ChatMessage. A
-                    // missing key in any entry throws, which ends in the catch.
+                    // The four arrays are filled at the same index as the matching ChatMessage of
+                    // this reply. An entry that is not an object or lacks a key is skipped instead of
+                    // failing the whole thread, so the kept entries stay packed at the front.
+                    int kept = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject request_data = data.getJSONObject(i);
-                        this.activity.senders[i] = request_data.getString("sender");
-                        this.activity.times[i] = request_data.getString("time");
-                        this.activity.texts[i] = request_data.getString("msg");
-                        this.activity.positions[i] = request_data.getString("position");
-                        this.activity.chatMessages.add(new ChatMessage(this.activity.senders[i], this.activity.times[i], this.activity.texts[i], this.activity.positions[i]));
+                        JSONObject request_data = data.optJSONObject(i);
+                        if (!hasMessageFields(request_data)) {
+                            continue;
+                        }
+                        this.activity.senders[kept] = request_data.getString("sender");
+                        this.activity.times[kept] = request_data.getString("time");
+                        this.activity.texts[kept] = request_data.getString("msg");
+                        this.activity.positions[kept] = request_data.getString("position");
+                        this.activity.chatMessages.add(new ChatMessage(this.activity.senders[kept], this.activity.times[kept], this.activity.texts[kept], this.activity.positions[kept]));
+                        kept++;
+                    }
+                    // Trim the arrays so their length matches the messages actually kept.
+                    int skipped = data.length() - kept;
+                    if (skipped > 0) {
+                        this.activity.senders = Arrays.copyOf(this.activity.senders, kept);
+                        this.activity.times = Arrays.copyOf(this.activity.times, kept);
+                        this.activity.texts = Arrays.copyOf(this.activity.texts, kept);
+                        this.activity.positions = Arrays.copyOf(this.activity.positions, kept);
                     }
                     // The adapter starts with an empty list. The messages are then passed through
                     // addMessage one at a time, in the order the server sent them.
@@ -56,6 +72,9 @@
                     for (int j = 0; j < this.activity.chatMessages.size(); j++) {
                         ChatMessage cm = this.activity.chatMessages.get(j);
                         this.activity.addMessage(cm);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(this.activity.getApplicationContext(), " " + skipped + " message(s) could not be shown. ", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (success == 0) {
@@ -84,4 +103,16 @@
             Toast.makeText(this.activity.getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether an entry of the thread can become a ChatMessage: it must be an object holding all four
+     * message keys.
+     */
+    private static boolean hasMessageFields(JSONObject entry) {
+        return entry != null
+                && entry.has("sender")
+                && entry.has("time")
+                && entry.has("msg")
+                && entry.has("position");
+    }
 }
